The "more articles" button under the two article previews states how many articles remain, but tapping it does nothing. The reader sees a count of hidden articles with no way to reach them. Tapping the button should reveal the remaining articles in place, below the existing previews, and the button should then disappear because nothing is left to show. A fresh list of articles should start collapsed again. The hosting screen should also be able to read and set whether the full list is shown. Row clicks must still report the matching article, as they do now.

Today `setArticles` does everything in one pass. It hides the view for an empty list. It counts the articles, and when there are more than two it shows `mMoreArticles` with the plural "more" text for `articleCount - 2`. It then clears `mArticlesLayout` and builds `ArticleShortView` rows for the first `Math.min(2, articleCount)` entries, each with a click lambda that passes its own article to `articleClickListener`. Nothing in the class sets a click listener on `mMoreArticles`. A button is clickable by default, so it probably gives press feedback and then does nothing. The articles past the second are counted and then dropped, because the method keeps no reference to the list once it returns.

That last point is why the button cannot be wired up as things stand. To show more rows later, the view needs the list and needs to know whether it is currently showing all of it. So the view gets a stored copy of the articles, `mArticles`, and an `mExpanded` flag. The row and button building moves out of `setArticles` into a private `renderArticles` that works only from those two fields. `setArticles` then just validates, stores, resets the flag and renders. The button's listener and a public `setExpanded` both change the flag and render again.

I take a copy with `new ArrayList<>(articles)` rather than keeping the caller's reference. Expansion happens at some later moment when the user taps. If the caller has reused or cleared its list by then, a stored reference would produce rows that never matched the count on the button, or an index out of range. The copy pins the set of articles that was on screen when the count was written. This needs the `java.util.ArrayList` import. The copy's type is `List<Article>`, which `ArrayList`'s collection constructor accepts from a `List<? extends Article>`.

The magic number 2 appears in the threshold, in the subtraction and in the loop bound. It becomes `COLLAPSED_ARTICLE_COUNT`. `renderArticles` computes a single `shownCount`: all of `articleCount` when expanded, otherwise `Math.min(COLLAPSED_ARTICLE_COUNT, articleCount)`. The button condition becomes `articleCount > shownCount`, the remainder becomes `articleCount - shownCount`, and the loop runs to `shownCount`. While collapsed these give exactly the old results. When expanded the condition is false, so the button goes `GONE`. The button logic and the loop can then never disagree about how many rows exist.

Two examples. With five articles, the present code builds two rows and shows the button with the quantity-3 plural, and a tap does nothing. After the change the first render is identical: `shownCount` is 2, so two rows, and `moreArticles` is 3. A tap calls `setExpanded(true)`. `shownCount` becomes 5, `articleCount > shownCount` is false so the button is hidden, and five rows are built. With two articles, the present and new code both build two rows and hide the button, and expansion changes nothing visible because `shownCount` is 2 either way.

I considered giving the view a second callback so the host could open a separate list of all articles when the button is tapped. That would leave the view's own button inert unless every host wired it up. There is probably no such screen to open anyway. The view already knows the articles and already builds rows for them, so expanding in place rests on what the view itself does. I also considered adding only the missing rows on expand instead of rebuilding. But `setExpanded(false)` has to remove rows again, and one rebuild path that clears and rebuilds from `shownCount` handles both directions with the code that already exists. The cost is recreating two short views on a tap.

For the button listener I use a lambda in `initView`, after `ButterKnife.bind(this)` has filled in `mMoreArticles` and after the orientation is set. That matches how the row listeners are already written as lambdas. It also means every constructor gets the behaviour, because all four go through `initView`. A ButterKnife click annotation would also work, but it would be the only one in the class.

`setArticles` resets `mExpanded` to false before rendering. A new list means new content, and showing it already expanded would skip the summary the button gives. As a result, calling `setExpanded(true)` before `setArticles` has no lasting effect. I say so in the method's comment. In that case `mArticles` is still null, so `renderArticles` returns at once without touching the layout. `mArticles` is only ever assigned a non-empty copy, because the empty case returns before the assignment. A null check is therefore enough as the guard. `setExpanded` also returns early when the state does not change, so repeated taps or repeated host calls do not rebuild the rows.

The empty-list path keeps its current behaviour. The view goes `GONE` and returns before anything is stored, so the old rows, the button text and now also the old stored copy stay as they were, as the existing comment says. If a host calls `setExpanded` while the view is hidden this way, the old rows are rebuilt inside an invisible view. That is harmless, and the next non-empty `setArticles` replaces everything.

Row clicks are unchanged in substance. Each row still captures its own final `article`, now taken from `mArticles`, and the lambda still reads `articleClickListener` when the click happens, so setting the listener before or after `setArticles` still works. `ArticleDetailFragment` binds this view by id as `mWriteAboutView`. It probably only calls `setArticles` and `setArticleClickListener`, and both keep their signatures and results. The only difference it would notice is that the button now does something.

The comments that describe the old fixed counts need rewording. The plural example now says "collapsed" and notes that the button is hidden once expanded. The "at most two rows" remark on the loop becomes one row per shown article. The clearing comment stays true, because `removeAllViewsInLayout` is still followed by `addView` calls.

A test with a Robolectric-built view should cover the following. Five articles give two children in `mArticlesLayout` and a visible button. Performing a click on the button gives five children and a `GONE` button. `setExpanded(false)` brings back two children and the visible button. A second `setArticles` call after expanding starts collapsed. Clicking the fifth row reports the fifth article. Mutating the original list after `setArticles` does not change what expansion shows.

@@ -22,11 +22,17 @@
 import cz.alrenex.androidskeleton.domain.model.article.Article;
 import cz.alrenex.androidskeleton.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class WriteAboutView extends LinearLayout {
+
+    /**
+     * Number of article previews shown while the view is collapsed.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 2;
 
     @Bind(R.id.layout_articles)
     public LinearLayout mArticlesLayout;
@@ -38,6 +44,16 @@
      * set before or after setArticles.
      */
     public Action1<Article> articleClickListener;
+
+    /**
+     * Copy of the articles last given to setArticles, kept so the rows can be rebuilt when the
+     * view is expanded or collapsed. Stays null until a non-empty list is set.
+     */
+    private List<Article> mArticles;
+    /**
+     * Whether every article has a row instead of only the first COLLAPSED_ARTICLE_COUNT.
+     */
+    private boolean mExpanded;
 
     public WriteAboutView(Context context) {
         super(context);
@@ -65,10 +81,28 @@
         ButterKnife.bind(this);
         // The orientation is set in code so the bound layout is stacked vertically.
         setOrientation(VERTICAL);
+        // A click on the button reveals the remaining articles in place.
+        mMoreArticles.setOnClickListener(v -> setExpanded(true));
     }
 
     public void setArticleClickListener(Action1<Article> articleClickListener) {
         this.articleClickListener = articleClickListener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every article when expanded is true, or only the first previews and the button when
+     * it is false. A new list given to setArticles always starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        renderArticles();
     }
 
     public void setArticles(List<? extends Article> articles) {
@@ -80,12 +114,31 @@
         } else {
             setVisibility(VISIBLE);
         }
-        int articleCount = articles.size();
+        // A new list always starts collapsed. A copy is kept so that expanding later shows the
+        // articles as they were given here, not as the caller's list may have changed since.
+        mArticles = new ArrayList<>(articles);
+        mExpanded = false;
+        renderArticles();
+    }
 
-        // With five articles, moreArticles is 3, which picks the plural form for quantity 3 and
-        // fills it in.
-        if (articleCount > 2) {
-            int moreArticles = articleCount - 2;
+    /**
+     * Rebuilds the rows and the button from the stored articles and the expanded state. Does
+     * nothing until setArticles has been given a non-empty list.
+     */
+    private void renderArticles() {
+        if (mArticles == null) {
+            return;
+        }
+        int articleCount = mArticles.size();
+        // Collapsed, at most COLLAPSED_ARTICLE_COUNT rows are built; expanded, every article gets
+        // a row.
+        int shownCount = mExpanded
+                ? articleCount : Math.min(COLLAPSED_ARTICLE_COUNT, articleCount);
+
+        // With five articles collapsed, moreArticles is 3, which picks the plural form for
+        // quantity 3 and fills it in. Once expanded, nothing remains and the button is hidden.
+        if (articleCount > shownCount) {
+            int moreArticles = articleCount - shownCount;
             mMoreArticles.setVisibility(VISIBLE);
             mMoreArticles.setText(getResources().getQuantityString(
                     R.plurals.plus_more_articles, moreArticles, moreArticles));
@@ -96,11 +149,11 @@
         // Clearing the old rows stops repeated calls from appending to them, and the later addView
         // calls request the layout pass.
         mArticlesLayout.removeAllViewsInLayout();
-        // At most two rows are built, so a list of one article gives one row.
-        for (int i = 0; i < Math.min(2, articleCount); i++) {
+        // One row is built per shown article, so a list of one article gives one row.
+        for (int i = 0; i < shownCount; i++) {
             // Each row's lambda captures its own final article, so a click reports the matching
             // item.
-            final Article article = articles.get(i);
+            final Article article = mArticles.get(i);
             ArticleShortView articleView = new ArticleShortView(getContext());
             articleView.setArticle(article);
             mArticlesLayout.addView(articleView);
